stopPanoramaCapture waits for the stitcher for as long as it takes. If the stitcher is slow or never answers, the caller stays suspended and has to build its own limit. Let callers optionally give a maximum waiting time in milliseconds. When it runs out, the call should return the existing timeout code -1989 with no image. Callers that give no limit must keep waiting as they do today. Once the call has finished or been cancelled, the listener should receive no more progress, and a frame arriving after expiry or cancellation should not be decoded.

stopPanoramaCapture goes straight into suspendCancellableCoroutine and issues stopCapture with a listener. Apart from cancellation by the caller, the only thing that ends the wait is the stitcher's own callback. If onSuccess never arrives, the function never returns, and nothing in its parameters lets the caller say how long is acceptable.

The file already has a convention for this situation. The comment beside the -2 branch says that -1989 is the code takePicture returns when withTimeoutOrNull gives null, and the panorama path already uses -1989 for an empty frame whose code is -2. A panorama that runs out of time should therefore produce -1989 as well. A new number would force callers to learn a second timeout code for the same kind of outcome.

The limit has to be optional. Stitching time probably depends on the length of the sweep and on the device, so I have no basis for picking a number on behalf of existing callers. I add timeoutMs as the last parameter with a default of 0, and any value of 0 or less means no limit. A call that passes only cameraView and listener still compiles and still waits without a bound.

For the structure, I move the suspending body into a private function, awaitPanoramaCapture, and let stopPanoramaCapture decide whether to wrap it in withTimeoutOrNull. Wrapping the existing body in place would push the whole nested listener one level deeper and would still need a separate path for the unlimited case. With the split, both paths run exactly the same listener code, and the public function contains only the decision about time.

Take a limit of 15000 and a stitcher that needs 20000 ms. Under the present code that limit cannot be expressed, and the caller resumes only after about 20000 ms, when the frame arrives. Under the new code withTimeoutOrNull cancels the inner wait at about 15000 ms, captureResult is null, and the caller gets CaptureImageResult(-1989, null, null). If the same stitcher finishes in 4000 ms, captureResult holds whatever the listener delivered and is returned untouched. With timeoutMs left at 0, withTimeoutOrNull is not involved at all.

A timeout does not stop the stitcher. stopCapture has already been issued, and cancelling the continuation only writes a log line, so callbacks can keep coming after the caller has its answer. That is already possible today after an ordinary cancellation, but a limit makes it a normal course of events, so I have to decide what each late callback should do.

For onGenerateProgress the present code forwards every value. If the wait has ended and the stitcher then reports 40, listener.onProgress(40) still runs, and a screen that has already shown a failure could start moving its progress bar again. I forward progress only while continuation.isActive is true, so that late 40 is dropped, while a 40 that arrives during the wait is passed on as before. This also applies after a plain cancellation or a delivered result, which is a small visible difference for callers, and I think it is the right one.

For onSuccess, a late frame currently starts a coroutine on Dispatchers.Default even though nobody is waiting for its result. A stitched panorama can be a large image, so decoding it only to discard the bitmap wastes memory. I return early when continuation.isCancelled is true. I choose isCancelled over !isActive deliberately, because a continuation that was already resumed normally is a different case, a duplicate callback, and this change is not about how duplicates are treated.

A small window remains in which the frame arrives in time but the limit passes while the decode is running. The decoding scope is not tied to the awaiting coroutine, so that work finishes. The result then goes to a cancelled continuation, and kotlinx.coroutines ignores a resume that loses the race with cancellation. The caller still sees a single -1989. I describe this in the comment at the decoding scope, because its present wording, that decoding continues after cancellation, would otherwise read as if late frames were decoded too.

I leave stopPreview alone. The stitcher calls it when it wants the live camera shut down, and ignoring that request while stitching is still running could leave the camera on. The consequence is that a caller that restarts the camera right after a timeout could have it stopped by a late request. That is already possible after cancellation today, so I state it in the comment there. The limit also relies on stopCapture returning promptly, since a coroutine timeout cannot interrupt a blocking call on the same thread; stopCapture takes a listener, so it is probably asynchronous, but this is worth checking.

Some comments have to follow the behaviour. The note on cancellation says that the decoding coroutine still runs when onSuccess arrives afterwards, which will no longer be true, and it should also mention that an expired limit ends up in the same handler. The comment on the -2 branch should name both uses of -1989. The overview at the top of the file gains a sentence saying that panorama stitching is bounded only on request, and the function's own documentation explains the limit and its default.

Tests should use a fake stitcher that keeps the listener and a virtual clock. With a limit of 15000 and no callback, the call should return -1989 with no bitmap, and a later progress of 40 should not reach the listener. A valid frame sent after that should not be decoded. A frame delivered before the limit should still give 200, an empty frame with code -2 should still give -1989, and a call without a limit should still be waiting long after 15000 ms and then accept the frame. Finally, cancelling the caller while a limit is set should cancel the call and not turn into a -1989 result.

@@ -6,7 +6,8 @@
  * Callbacks that can arrive late or twice check continuation.isActive before resuming, and photo
  * and panorama results move from Dispatchers.Default to AppCoroutineScope's context before
  * resuming. Video progress goes into the top-level mutable recordProgress, which every recording
- * shares.
+ * shares. Photo capture is always bounded by a time limit; panorama stitching is bounded only when
+ * the caller passes one. Both return -1989 when the limit passes.
  */
 package com.ai.marki.camera2.biz.capture
 
@@ -167,9 +168,35 @@
  * Stops the panorama session and suspends until onSuccess delivers the stitched JPEG. A null
  * FrameData gives -999; empty data gives -1989 when its code is -2 and -999 otherwise; decoded
  * data gives 200 with a bitmap and the frame's width and height. Stitching progress goes to the
- * listener.
+ * listener for as long as the call is waiting.
+ *
+ * A positive timeoutMs bounds the wait in milliseconds: when it passes first, the call returns
+ * -1989 without an image. Zero or a negative value, and so the default, waits without a limit. The
+ * stitcher itself is not aborted by the limit; whatever it delivers afterwards is dropped.
  */
 suspend fun ExoPanoPreviewView.stopPanoramaCapture(
+    cameraView: ICameraPreviewView?,
+    listener: ITakePanoPictureListener,
+    timeoutMs: Int = 0
+): CaptureImageResult {
+    if (timeoutMs <= 0) {
+        return awaitPanoramaCapture(cameraView, listener)
+    }
+    val captureResult = withTimeoutOrNull(timeoutMs.toLong()) {
+        this@stopPanoramaCapture.awaitPanoramaCapture(cameraView, listener)
+    }
+    if (captureResult == null) {
+        TaggedLog.error(TAG, "stopPanoramaCapture: no result within $timeoutMs ms")
+    }
+    // null means that timeoutMs elapsed before the stitcher's result was delivered.
+    return captureResult ?: CaptureImageResult(-1989, null, null)
+}
+
+/**
+ * Issues stopCapture and suspends until its listener delivers a result or the wait is cancelled,
+ * either by the caller or by the time limit of stopPanoramaCapture.
+ */
+private suspend fun ExoPanoPreviewView.awaitPanoramaCapture(
     cameraView: ICameraPreviewView?,
     listener: ITakePanoPictureListener
 ): CaptureImageResult {
@@ -180,7 +207,8 @@
 
                 override fun stopPreview() {
                     // The stitcher calls this when it wants the live camera shut down; with a null
-                    // cameraView the camera is left running.
+                    // cameraView the camera is left running. The request is honoured even after the
+                    // wait has ended, because the stitcher is still working at that point.
                     cameraView?.stopCamera()
                 }
 
@@ -189,15 +217,25 @@
                         TAG,
                         "stopPanoramaCapture: success, isValid=${mosaicJpeg?.hasData}, dataSize=${mosaicJpeg?.data?.size}"
                     )
+                    // After a timeout or a caller cancellation nobody waits for the image, so the
+                    // frame is dropped before any memory is spent on decoding it.
+                    if (continuation.isCancelled) {
+                        TaggedLog.info(
+                            TAG,
+                            "stopPanoramaCapture: frame arrived after the wait was cancelled, dropped"
+                        )
+                        return
+                    }
                     mosaicJpeg?.apply {
                         // Decoding runs in a new Default-dispatcher scope that is not tied to the
-                        // awaiting coroutine, so it continues even after that coroutine is
-                        // cancelled.
+                        // awaiting coroutine, so a decode that has already started continues even
+                        // when that coroutine is cancelled or times out; its result is ignored.
                         CoroutineScope(Dispatchers.Default)
                             .launch {
                                 if (!hasData) {
                                     // Code -2 on an empty frame is reported as -1989, the same
-                                    // code takePicture returns when withTimeoutOrNull gives null.
+                                    // code takePicture and stopPanoramaCapture return when
+                                    // withTimeoutOrNull gives null.
                                     if (this@apply.code == -2) {
                                         continuation.resume(
                                             CaptureImageResult(
@@ -284,14 +322,19 @@
                     } ?: continuation.resume(CaptureImageResult(-999, null, null))
                 }
 
-                // Progress is forwarded unchanged, on the stitcher's callback thread.
+                // Progress is forwarded unchanged, on the stitcher's callback thread, but only
+                // while the call is still waiting; after a result, a timeout or a cancellation the
+                // listener hears nothing more.
                 override fun onGenerateProgress(progress: Int) {
-                    listener.onProgress(progress)
+                    if (continuation.isActive) {
+                        listener.onProgress(progress)
+                    }
                 }
             })
 
-        // Cancellation only logs; stopCapture has already been issued and is not undone, so
-        // onSuccess can still arrive and its decoding coroutine still runs.
+        // Reached when the caller cancels and when the time limit passes. It only logs;
+        // stopCapture has already been issued and is not undone, so onSuccess can still arrive,
+        // but it then drops the frame without decoding it.
         continuation.invokeOnCancellation {
             TaggedLog.info(TAG, "stopPanoramaCapture: cancel")
         }
